Pulling the transaction list down shows the refresh indicator for a second and then hides it, but nothing is fetched. Someone who has scrolled through several pages has no way to get fresh data short of leaving the screen and coming back. Pull-to-refresh should reload the list from the first page, and the indicator should stay up until the server answers. After a refresh, load-more should carry on from the second page. A load-more answer that arrives after a refresh has started must not be appended to the new list, and load-more should do nothing while a refresh is still running.

Right now the refresh listener in setPullRefresher only calls refreshlayout.finishRefresh(1000). The gesture looks like it does something, but no request goes out and neither page nor the list changes. The only real reload is in onHiddenChanged. When the fragment becomes visible it clears myListItems, sets page back to 0 and calls jiekou. The pull-down gesture should run that same sequence.

I'll move those three steps into a small private reload method and call it from onHiddenChanged and from onRefresh. Then both ways of starting over behave the same: the same clearing, the same reset to page 0, the same jiekou request. onHiddenChanged keeps its current behaviour because it still does exactly those three things, in that order. I'm keeping myListItems.clear() as it is, even though which list it empties depends on whether getMoreInfo has already swapped the reference. Changing that is not part of this task.

The indicator should now go away when jiekou's response is handled, not after a fixed second. jiekou's parse listener already has a spot that runs on both outcomes. After the try/catch, it calls notifyDataSetChanged when adapter is not null, and that code runs whether parsing worked or threw. Finishing the refresh right after it means the indicator closes both on success and after the "server busy" toast. I use the no-argument finishRefresh, the same form the file already uses for finishLoadmore.

jiekou is also called from onActivityCreated and onHiddenChanged, and no refresh is running in those cases. So I add a refreshing flag. onRefresh sets it before calling reload. jiekou's listener calls finishRefresh only if the flag is set, and clears it at the same moment. The listeners are probably called through the app's main handle on the UI thread, so a plain boolean is enough, with no synchronisation.

The same flag fixes a second problem. The load-more listener currently only checks adapter == null. During a refresh the adapter from the previous load is still set, so load-more would increment page and request page 1 against a list that is about to be replaced. Then jiekou would reset nothing more, and page would already be off. I'm extending the guard to adapter == null || refreshing. That way load-more ends at once and page stays unchanged, the same as before the first response.

The harder case is a load-more request that is already in flight when the user pulls down. getMoreInfo's listener calls adapter.add on whatever adapter exists when the response arrives. If jiekou's response comes first, the old page 3 would be appended after the new page 0. I'm adding a generation counter, loadGeneration, that reload increments. getMoreInfo copies it into a final local before sending the request. Its listener compares that copy with the field, and if they differ it only calls finishLoadmore and returns. That drops the stale page and still stops the load-more indicator.

I considered using page itself to spot stale responses. But page goes back to 0 and climbs again, so a value from before the reload can match a value from after it. A counter that only ever increases cannot be confused like that.

Example with the current lines: the user has loaded pages 0, 1 and 2, so page is 2. They pull down, the indicator closes after 1000 ms, nothing is fetched, page stays 2, and the next load-more requests /give/3. With the new lines the same pull sets refreshing, increments loadGeneration, clears the list, sets page to 0 and jiekou requests /give/0. When that answer is handled the adapter is replaced, the indicator closes and refreshing is cleared. The next load-more then requests /give/1.

Second example: load-more asks for /give/3 while loadGeneration is 0, and before the answer arrives the user pulls down, so loadGeneration becomes 1. Today that page-3 response would be added to whatever adapter is current. Now its listener sees 0 against 1, ends the load-more indicator and discards the data.

Some comments become false and need fixing. The comment on page should say that every reload sets it back to 0. The comment in the refresh listener no longer describes the current behaviour. The load-more comment has to mention the refresh case. The comment above getMoreInfo's request should mention the stale-response check. jiekou's remark that page is reset by onHiddenChanged should point to reload. The class header comment stays accurate.

Tests for this should check the following. A pull-down sends exactly one request for page 0 and the indicator stays up until that response is handled, whether parsing succeeds or fails. Load-more during a refresh leaves page unchanged and sends nothing. A load-more response from before a reload does not change the adapter's contents. After a refresh, the first load-more asks for page 1. onHiddenChanged(false) should still request page 0 and should not finish a refresh that was never started.

@@ -52,10 +52,22 @@
     private ListView listView;
 
     /**
-     * Index of the last page requested. jiekou reads it as it stands, and load-more increments it
-     * before each further request.
+     * Index of the last page requested. jiekou reads it as it stands, load-more increments it
+     * before each further request, and every reload sets it back to 0.
      */
     private int page = 0;
+
+    /**
+     * True from the start of a pull-down reload until jiekou's response has been handled. Load-more
+     * is ignored meanwhile, so no later page is asked for against a list about to be replaced.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Increased by every reload. getMoreInfo remembers the value it started with and drops its
+     * response if a reload has happened since, so a stale page is not appended to the new list.
+     */
+    private int loadGeneration = 0;
 private ClientApp app;
 
     public Fragment2_ziyoushichang() {
@@ -122,8 +134,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                // Pull-down only ends the indicator after 1000 ms and fetches nothing.
-                refreshlayout.finishRefresh(1000);
+                // Pull-down reloads from the first page. The indicator stays until jiekou's
+                // response has been handled, which then ends it.
+                refreshing = true;
+                reload();
             }
         });
 
@@ -133,9 +147,10 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
 
-                // Until jiekou's response has built the adapter, load-more is ended at once and
-                // page is left unchanged, so no page number is skipped.
-                if (adapter == null) {
+                // Until jiekou's response has built the adapter, and while a pull-down reload is
+                // running, load-more is ended at once and page is left unchanged, so no page
+                // number is skipped.
+                if (adapter == null || refreshing) {
                     refreshlayout.finishLoadmore();
                     return;
                 }
@@ -156,12 +171,19 @@
      */
     private void getMoreInfo(int page) {
         // The page parameter shadows the field. The URL uses the value passed in, which the
-        // load-more listener has just incremented.
+        // load-more listener has just incremented. The generation at request time is kept so a
+        // response that arrives after a reload can be recognised and dropped.
+        final int generation = loadGeneration;
         RequestEetity Glwt_request = new RequestEetity();
 
         Glwt_request.setResponsePareseListener(new RequestEetity.OnResponsePareseListener() {
             @Override
             public void onParese(String responseStr) {
+                if (generation != loadGeneration) {
+                    // A reload started after this request, so this page belongs to the old list.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 try {
                     // The parsed page replaces the myListItems reference and its items go to
                     // adapter.add, so the shown list grows by one page per call.
@@ -217,14 +239,21 @@
                     adapter.notifyDataSetChanged();
                 }
 
+                // A pull-down reload ends here whether parsing worked or not. Other callers of
+                // jiekou leave the refresh indicator alone.
+                if (refreshing) {
+                    refreshing = false;
+                    refreshLayout.finishRefresh();
+                }
+
 
             }
         });
 
         RequestThread requestThread = new RequestThread("http", "get", getActivity(), app.getMainHandle());
         requestThread.setRequest(Glwt_request);
-        // Uses the page field at call time, which is 0 on first creation and after onHiddenChanged
-        // resets it.
+        // Uses the page field at call time, which is 0 on first creation and after reload resets
+        // it.
         requestThread.setUrlString("https://server.example/asset/transaction/"+app.getMemberIdx()+"/"+app.getToken()+"/give/"+page);
         requestThread.start();
 
@@ -233,13 +262,22 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When the fragment becomes visible again, the list is cleared, page is reset to 0 and
-        // jiekou runs again.
+        // When the fragment becomes visible again, the list is reloaded from the first page.
         if(!hidden){
-            myListItems.clear();
-            page = 0;
-            jiekou();
+            reload();
         }
+    }
+
+    /**
+     * 重新加载
+     * Starts over from the first page: clears the list, resets page to 0 and runs jiekou again.
+     * A load-more response still in flight is dropped when it arrives.
+     */
+    private void reload() {
+        loadGeneration++;
+        myListItems.clear();
+        page = 0;
+        jiekou();
     }
 
 
